The group endpoints do not report the same failure the same way. Creating or updating a group answers 403 when the server denies access. Listing groups or a group's members answers 500 for that case, or, in the listing, may even return an empty page. The member listing rejects a negative page or size with 400. The group listing passes such values straight to the service. The member listing also fails without logging anything.

Every group endpoint should answer 403 for access denied and 400 for negative paging. All of them should log their failures the same way, so clients can rely on the status codes across the API.

Today each handler in the controller has its own error mapping, and the copies have drifted. createGroup and updateGroup catch the service exceptions in one multi-catch. Each then runs the same three-step ladder: AccessDeniedException becomes FORBIDDEN with the exception's message and no cause, NotFoundException becomes NOT_FOUND with a message naming an ID, and anything else becomes INTERNAL_SERVER_ERROR with the message and the exception as cause. Each step logs the full stack trace first. The two list handlers never ask the access question.

getAllGroupsByType catches NotFoundException and turns it into an empty GroupListResponseBean. It catches BlException and turns it into 500. getAllGroupChildrenByType maps NotFoundException to 404 and BlException to 500, and logs nothing at all.

Because createGroup and updateGroup test AccessDeniedException inside a catch for NotFoundException or BlException (plus IOException in create), the denial clearly arrives as one of those types. The list handlers don't know which one it is. If it is a BlException, a denied listing currently comes back as 500. If it is a NotFoundException, a denied group listing is worse: it comes back as 200 with an empty list and only an info log line, so the client cannot tell "no groups" from "not allowed". Either way the list endpoints disagree with create and update about the same condition.

Paging has the same split. The member handler rejects a negative size or page with 400 and the message "Page number or Size should not be less than zero" before it does any index arithmetic. The group listing has no such check. A request like ?page=-1&size=10 builds new PagingParams(10, -1) and hands it to the service, whatever that then makes of it. The same request against the members endpoint is a clean 400. Since GroupRecievedEvent also receives page and size, the negative page would probably reach the paging listener as well.

I want a single place that decides the status for a service exception, and a single place that decides whether paging values are acceptable. Every handler should go through them. I'll add a private method that takes the caught exception and an optional not-found message and returns a ResponseStatusException. The caller throws it. Returning rather than throwing inside the helper keeps the call sites as plain throw statements, so the compiler still sees that the catch block never falls through. That matters in getAllGroupChildrenByType, which returns a local that is only assigned in the try.

The helper keeps the current ladder exactly. It logs the stack trace, then checks AccessDeniedException first and returns FORBIDDEN with the exception message and no cause, as the current branches do. Then it checks NotFoundException and returns NOT_FOUND with the caller's message, or the exception's own message when the caller passes null, and with the exception as cause. Everything else gets INTERNAL_SERVER_ERROR with message and cause. The helper's parameter is typed Exception so that both instanceof tests compile whatever the hierarchy between these exception classes turns out to be.

With that helper, createGroup keeps its "Parent group ID ... not found." text and its comment explaining why the parent is named. updateGroup keeps "Group ID " + id + " not found.". For these two handlers nothing a client sees changes: the same statuses, the same texts, the same causes, the same error log. The members handler passes null for the message, so its 404 still carries the service's own message as it does today. Its change is that a denial now answers 403, and every failure is now logged at error level like in the other handlers.

The group listing needs more care, because a not-found there is deliberately not an error. It is an empty result, and the member handler's comment even points out that contrast. I'll merge its two catches into one multi-catch over NotFoundException and BlException, in the same form updateGroup already uses. I'll keep the empty-result branch only for a NotFoundException that is not an AccessDeniedException, with the same info log and the same empty GroupListResponseBean with a total of 0. Everything else goes to the helper with a null message. A plain BlException still gives 500 with its message, as now. A denial gives 403 whichever type it travels as. Testing the denial before the empty branch is what stops a denied listing from turning into an empty page if the denial happens to be a NotFoundException.

For paging I'll move the member handler's negative check into a private method with the same condition and the same 400 message. I'll call it from both list handlers before any work is done. In getAllGroupsByType the call goes ahead of the filter map, so a rejected request never reaches the service and never publishes a GroupRecievedEvent. In the member handler the call replaces the inline if at the same spot, so the comment about rejecting values before the index arithmetic stays true; I'll extend it to say the group listing shares the check. Null page and size remain legal everywhere, because both parameters are optional and the listing's javadoc says both may be null.

Some alternatives the code suggests. One is to copy the create/update ladder into the two list handlers. That makes four copies of the same logic, and they have already drifted once, so I prefer the helper. Another is a controller-wide exception handler. That would change how every path is answered, and it would need the per-handler messages carried some other way. The not-found texts differ per handler (parent group for create, group for update, service message for members), so passing the text at the call site is simpler. I also considered making the group listing return 404 on NotFoundException like the member listing. That would change a documented, deliberate behaviour of a listing, so I'm not doing it.

There are two examples to pin down in tests. First, GET on the group listing with page=-1 and size=10: today the service is called with PagingParams(10, -1) and an event is published. Afterwards the answer is 400 with "Page number or Size should not be less than zero", and no service call or event happens. Second, GET on the members endpoint where the service throws AccessDeniedException: today that lands on whichever catch its type matches and answers 404 or 500. Afterwards it answers 403 with the exception's message. The same denial from the group listing moves from 500 or an empty 200 to 403.

Tests should also pin down what must not move. A plain NotFoundException from the group listing still yields 200 with an empty list and total 0, and the event is still published. A plain NotFoundException from members still yields 404 with the service message. create and update keep their exact 404 texts. page=0 with size=0 is still accepted on both lists. On members it still leaves both indexes null, and on the group listing it still reaches PagingParams unchanged.

The paging listener builds links by calling getAllGroupsByType through a method proxy, with arguments such as page - 1 and totalPages - 1. That only records the invocation to build a URI, so the new validation does not run there and the links come out as before. The method signature stays as it is.

No new imports are needed. AccessDeniedException, NotFoundException, ExceptionUtils, HttpStatus and ResponseStatusException are all in use already. The header comment saying the handlers translate service exceptions into a matching status remains accurate, and it becomes more uniformly true.

@@ -109,20 +109,9 @@
 		try {
 			groupResponseBean = groupService.createGroup( groupBean.getName(), groupBean.getDescription(), groupBean.getParentGroupId(), groupType.getModelTypeId());
 		} catch (NotFoundException | BlException | IOException e ) {
-			// The checks run in order: access-denied becomes 403, not-found becomes 404, and any
-			// other caught exception becomes 500.
-			if( e instanceof AccessDeniedException ) {
-				log.error(ExceptionUtils.getStackTrace( e ));
-				throw new ResponseStatusException( HttpStatus.FORBIDDEN, e.getMessage() );
-			} else if (e instanceof NotFoundException) {
-				log.error(ExceptionUtils.getStackTrace( e ));
-				// Here a not-found result is reported as a missing parent group, so the message
-				// names the requested parent ID rather than the new group.
-				throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Parent group ID " + groupBean.getParentGroupId() + " not found.", e);
-			} else {
-			log.error(ExceptionUtils.getStackTrace( e ));
-			throw new ResponseStatusException( HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e );
-			}
+			// Here a not-found result is reported as a missing parent group, so the message
+			// names the requested parent ID rather than the new group.
+			throw toResponseStatus( e, "Parent group ID " + groupBean.getParentGroupId() + " not found." );
 		}
 
 		return groupResponseBean;
@@ -143,6 +132,10 @@
 																   @ApiParam(value = "The absolute path of the group whose details you want to retrieve. If both Id and path filters are provided, Id will be given preference.", required = false) @RequestParam(value = "path", required = false) String groupPath,
 																   @ApiParam(value = "The name of the group whose details you want to retrieve.", required = false) @RequestParam(value = "name", required = false) String name,
 																   HttpServletResponse response, UriComponentsBuilder uriBuilder) throws ResponseStatusException {
+		// Negative paging values are rejected with 400 before any filter or query is built, the
+		// same way the member listing does.
+		validatePaging( page, size );
+
 		// Only parameters that were actually supplied become filter entries, so an empty map means
 		// no filtering. Example: ?name=web gives {name=web}.
 		Map<String, Object> filters = new HashMap<>();
@@ -158,13 +151,16 @@
 			// PagingParams takes size first and page second. Both the model type ID and the group
 			// type ID of the path type are passed to the service.
 			groupListBean = groupService.getAllGroupsByType( new PagingParams(size, page), type.getModelTypeId(), type.getGroupTypeId(), filters );
-		} catch (NotFoundException e) {
-			log.info( e.getMessage());
-			List<IGroupParentBean> staticGroupBeans = new ArrayList<>();
-			groupListBean = new GroupListResponseBean( staticGroupBeans, 0 );
-		} catch (BlException e) {
-			log.error(ExceptionUtils.getStackTrace( e ));
-			throw new ResponseStatusException( HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e );
+		} catch (NotFoundException | BlException e) {
+			// An empty match is not an error for a listing, but a denial is: access denied is
+			// checked first so it is reported as 403 instead of an empty page.
+			if( e instanceof NotFoundException && !(e instanceof AccessDeniedException) ) {
+				log.info( e.getMessage());
+				List<IGroupParentBean> staticGroupBeans = new ArrayList<>();
+				groupListBean = new GroupListResponseBean( staticGroupBeans, 0 );
+			} else {
+				throw toResponseStatus( e, null );
+			}
 		}
 		
 		// The event gets the same page, size and filters that were used for the query, so it
@@ -192,16 +188,7 @@
 		try {
 			groupResponseBean = groupService.updateGroup( id, groupBean );
 		} catch (NotFoundException | BlException e) {
-			if( e instanceof AccessDeniedException ) {
-				log.error(ExceptionUtils.getStackTrace( e ));
-				throw new ResponseStatusException( HttpStatus.FORBIDDEN, e.getMessage());
-			} else if (e instanceof NotFoundException) {
-				log.error(ExceptionUtils.getStackTrace( e ));
-				throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Group ID " + id + " not found.", e);
-			} else {
-				log.error(ExceptionUtils.getStackTrace( e ));
-				throw new ResponseStatusException( HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e );	
-			}
+			throw toResponseStatus( e, "Group ID " + id + " not found." );
 	} return groupResponseBean;
 }
 	
@@ -218,9 +205,8 @@
 		Integer firstIndex = null, lastIndex = null;
 
 		// Rejects negative values with 400 before any index arithmetic, so the computed range can
-		// never start below zero.
-		if( (size != null && size < 0) || (page != null && page < 0) )
-			throw new ResponseStatusException( HttpStatus.BAD_REQUEST, "Page number or Size should not be less than zero");
+		// never start below zero. The group listing applies the same check.
+		validatePaging( page, size );
 
 		// Converts page and size to a half-open index range. For example, page 2 with size 10
 		// gives firstIndex 20 and lastIndex 30. A size of 0, or a missing page, leaves both
@@ -235,10 +221,8 @@
 			// Unlike the group listing, a not-found result here is returned as 404 instead of an
 			// empty result.
 			groupChildren = groupService.getAllGroupChildrenByType( firstIndex, lastIndex, type, id );
-		} catch (NotFoundException e) {
-			throw new ResponseStatusException( HttpStatus.NOT_FOUND, e.getMessage(), e );
-		} catch (BlException e) {
-			throw new ResponseStatusException( HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e );
+		} catch (NotFoundException | BlException e) {
+			throw toResponseStatus( e, null );
 		}
 
 		// The cast requires the service to have returned a GroupChildrenBean; any other
@@ -248,5 +232,32 @@
 
 		return groupChildren;
 	}
+
+	/**
+	 * Rejects a negative page or size with 400. Null values are allowed, since both paging
+	 * parameters are optional on every listing.
+	 */
+	private void validatePaging( Integer page, Integer size ) {
+		if( (size != null && size < 0) || (page != null && page < 0) )
+			throw new ResponseStatusException( HttpStatus.BAD_REQUEST, "Page number or Size should not be less than zero");
+	}
+
+	/**
+	 * Turns a service exception into the status every group endpoint reports. The checks run in
+	 * order: access-denied becomes 403, not-found becomes 404, and any other exception becomes
+	 * 500, so a denial is never reported as a missing group. A null not-found message falls back
+	 * to the exception's own message. The full stack trace is logged in every case. The caller
+	 * throws the returned exception.
+	 */
+	private ResponseStatusException toResponseStatus( Exception e, String notFoundMessage ) {
+		log.error(ExceptionUtils.getStackTrace( e ));
+		if( e instanceof AccessDeniedException ) {
+			return new ResponseStatusException( HttpStatus.FORBIDDEN, e.getMessage() );
+		} else if( e instanceof NotFoundException ) {
+			String message = notFoundMessage != null ? notFoundMessage : e.getMessage();
+			return new ResponseStatusException( HttpStatus.NOT_FOUND, message, e );
+		}
+		return new ResponseStatusException( HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e );
+	}
 	
 }
